When the plugin store is opened, callers cannot tell what actually happened to their data. Open quietly succeeds whether it read back an existing store, created one from nothing, or found the existing tables unreadable, dropped everything and started over. In that last case every stored record is gone, and the file object manager has no way to notice. That matters because a wipe may call for re-fetching plugin files or warning the user.

After a successful open, the manager should report which of these three cases occurred. Before a successful open, it should report nothing.

Today open picks a provider, builds a fresh PluginStorage and calls initDatabase. If that first attempt returns false, it calls dropTables and tries once more. A second failure throws FileStoreException("Database not readable..abort"). Otherwise open returns normally and says nothing else. initDatabase itself has two paths. When TABLE_PLUGIN_CONFIG is missing, it creates the table and writes new keys and headers for both tables. When the table is present, it loads the stored keys. The boolean result hides which path ran, and the void return of open hides whether the drop-and-retry happened. So "loaded my data", "started empty" and "threw my data away" all look identical to the caller.

I want a small public enum with three values, LOADED, CREATED and RECREATED, plus a getter that returns the outcome of the last successful open. The enum has to be public and named because the caller must switch on it. I considered making open return a boolean or a status instead of void. That would change the signature the file object manager already calls, and existing callers only need to keep compiling and behaving the same. A getter leaves open's signature and exceptions untouched. Throwing on a wipe is not an option either, because a rebuilt store is a success, not an error.

To tell CREATED from LOADED, initDatabase needs to record which branch it took. I add a private flag, createdTables. initDatabase clears it before beginTransaction and sets it to true right after createTable in the missing-config branch. The flag is only read after initDatabase returns true. A run that created tables and then rolled back never reaches the point where open reads it, so a stale value cannot leak into the outcome. Resetting it at the top of each attempt also keeps the retry from inheriting the first attempt's value.

In open, I set the outcome field to null just before the new PluginStorage is built. The field becomes non-null only once setup succeeds. If the first initDatabase succeeds, the outcome is CREATED or LOADED depending on the flag. If the first attempt fails and the second succeeds, the outcome is RECREATED whatever the second pass did, since dropTables has already discarded whatever was there. If both attempts fail, the exception propagates with the field still null. The message text and exception type are the same as before.

One subtle case is a failure that happens after the commit. initDatabase commits and then calls migrateLegacyFiles. A false result there makes the attempt fail even though tables were created. open then drops and retries, and reports RECREATED. That is correct: the drop really did happen. Another case is a provider error in the switch. It throws before the outcome is reset, so the earlier open's database and outcome are left as they were, which matches the database field staying in place. dropAllTables, called later by the caller, does not change the outcome, because the getter describes the last open and nothing else. I say so in its comment so nobody reads it as live state.

Two examples show the difference. On a first install, TABLE_PLUGIN_CONFIG does not exist, so initDatabase takes the create branch, sets createdTables to true and returns true. Today open just returns. With the change, getOpenOutcome gives CREATED. Now take a store whose config magic word no longer matches. verifyMagicWords returns false, the transaction rolls back and initDatabase returns false. open drops the tables, and the second pass creates them fresh and succeeds. Today that wipe is silent. With the change, getOpenOutcome gives RECREATED. A normal reopen of a healthy store gives LOADED.

The class comment currently says that once open succeeds the public methods pass straight through to the storage. I extend it to mention the outcome getter. I also extend the comment above the retry block to say that a second failure leaves the outcome null and that a successful retry is reported as RECREATED. The field comments state when each value is set, so later readers know not to read createdTables outside initDatabase's result.

Tests should pin down each case. A fresh context gives CREATED, and a second open on the same context gives LOADED. Corrupting a magic word before opening gives RECREATED. A storage that fails both attempts throws and leaves the getter returning null. Calling the getter before any open returns null. The existing calls to open and the record methods should behave exactly as before.

@@ -3,8 +3,9 @@
  * security category, builds a fresh PluginStorage bound to it, then sets up the tables, dropping
  * everything and retrying once if the first setup fails. Setup either creates the tables, writing
  * new per-table keys and header values, or loads the stored keys back into the provider; it then
- * checks both magic words. Once open succeeds, the remaining public methods pass straight through
- * to the storage, and before that the database field is null.
+ * checks both magic words. Once open succeeds, getOpenOutcome tells whether the tables were loaded,
+ * freshly created, or dropped and rebuilt after a failed first setup, and the remaining public
+ * methods pass straight through to the storage; before that the database field is null.
  */
 package com.telmerex.mobile.sdk.plugin2;
 
@@ -47,6 +48,22 @@
     private SecureChannel storageProvider;
 
     /**
+     * How the most recent successful open found the plugin tables.
+     */
+    public enum OpenOutcome { LOADED, CREATED, RECREATED }
+
+    /**
+     * Set by initDatabase on each attempt: true when the config table was missing and fresh keys
+     * and headers were written, false when stored keys were loaded. Only read after a successful
+     * attempt.
+     */
+    private boolean createdTables;
+    /**
+     * Null until open succeeds, and again while a new open is setting up the tables.
+     */
+    private OpenOutcome openOutcome;
+
+    /**
      * Does no I/O; nothing is usable until open is called.
      */
     public PluginManager(Context ctx) {
@@ -63,6 +80,7 @@
         try {
             // Both tables are set up inside one transaction so that any failing step is undone by
             // the rollback in the catch below.
+            createdTables = false;
             database.beginTransaction();
 
             // The config table alone decides the path: if it is missing, fresh keys and headers
@@ -70,6 +88,7 @@
             // or not the files table itself exists.
             if (!database.exists(TableName.TABLE_PLUGIN_CONFIG)) {
                 database.createTable(TableName.TABLE_PLUGIN_CONFIG);
+                createdTables = true;
                 storeTableKeys(TableName.TABLE_PLUGIN_CONFIG);
                 storeTableKeys(TableName.TABLE_PLUGIN_FILES);
                 writeHeader(TableName.TABLE_PLUGIN_CONFIG);
@@ -320,18 +339,33 @@
 
             // A new storage object is built on each call and given its file mode and provider
             // before any setup runs.
+            openOutcome = null;
             database = new PluginStorage(context);
             database.setFileMode(plainMode);
             database.setListener(storageProvider);
 
             // After a first failure all tables are dropped and setup is tried once more; a second
-            // failure aborts with FileStoreException.
+            // failure aborts with FileStoreException and leaves the outcome null. A successful
+            // retry is reported as RECREATED, since anything stored before the drop is gone.
             if (!initDatabase()) {
                 dropTables();
                 if (!initDatabase()) {
                     throw new FileStoreException("Database not readable..abort");
                 }
-            }
+                openOutcome = OpenOutcome.RECREATED;
+            } else {
+                openOutcome = createdTables ? OpenOutcome.CREATED : OpenOutcome.LOADED;
+            }
+    }
+
+    /**
+     * Reports how the last successful open found the tables: LOADED when the stored keys were read
+     * back, CREATED when the config table was missing and fresh keys were written, and RECREATED
+     * when the first setup failed and all tables were dropped before a second setup succeeded.
+     * Null before open succeeds. Later calls to dropAllTables do not change it.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
     }
     /**
      * Each stored name string is Base64 decoded through ErrorFactory.base64Decode and wrapped as a
